Separator rows in the lesson list always cover exactly seven levels. They show and report the stored last level minus 6 as the first level of the group. The unlock check for a separator also looks back exactly seven rows.

The practice screen decides the grouping through its own separator interval. If that interval is ever anything other than seven, the separator labels and the begin level sent to the level-click callback are wrong.

The list should accept the number of levels each separator spans. It should default to today's seven so current screens look and behave the same.

The separator holder works out the start of its range with the literal expression `mData.get(position) - 6`. That expression appears four times: in the start label in both branches and in each of the two click handlers. Each separator stores the last level of its group, so subtracting 6 hard-codes a group of seven levels.

The private `checkUnlockLevel` makes the same assumption from the other side. For a separator it loops from `position - 7` up to the separator's own index and checks every level row in that window against `unlockLevels`.

The number seven appears nowhere as a name. Nothing ties it to how the caller actually builds the list. The practice fragment appends each level with `addItem(i)` and then calls `addSeparatorItem(i)` whenever `i % NUM_LV_SEPERATOR == 0`. The grouping is therefore decided by the caller's constant, while the range shown on the separator is decided by a literal inside the adapter. The two agree today only because they happen to be equal.

Take a caller that groups by five. The rows are levels 1 to 5, a separator storing 5, levels 6 to 10, and a separator storing 10. Under the present lines the second separator shows "4" and "10" and reports begin 4, finish 10. The correct range is 6 to 10. The first separator shows "-1" to "5".

The unlock window is wrong in the same way. For the separator at index 11 it starts at index 4, so it checks level 5, the first separator's stored 5, and levels 6 to 10. That includes a row from the previous group. For the first separator at index 5 the loop starts at index -2, and `mData.get(-2)` would throw.

I want the adapter to hold the span as a field with a setter, defaulting to seven. The default means nothing changes for the existing screen, which never calls the setter.

The setter rejects values below 1 with an `IllegalArgumentException`. A span of zero or less has no meaning: it would produce a begin level above the finish level. Failing at configuration time is better than binding nonsense labels. The setter ends with `notifyDataSetChanged()`, like every other setter here except `setOnItemClickListener`, so rows already on screen rebind with the new range. I also add a plain getter so the caller can read back the value it configured.

I considered two alternatives. The first is deriving the range from the rows themselves, taking the first level after the previous separator. That would make the adapter scan backwards through `mSeparatorsSet` on every bind. It would also quietly change the meaning of what a separator stores. The second is a new constructor parameter, but that means touching the single construction site and adding an overload just to carry a default. A setter matches how the fragment already configures this adapter, through `setWordinfos`, `setUnlockLevels`, `setCheckRemoveAds` and `setSubscribed`, and leaves the constructor signature alone.

The four copies of the subtraction move into one private helper. It returns the stored value minus `(levelsPerSeparator - 1)`, so the label and both click handlers cannot drift apart again. In `onBindingData` I compute the begin and finish levels once, into final locals, and the listeners capture those.

Capturing at bind time rather than reading `mData` at click time changes nothing observable. `mData` is only ever appended to, so the value at a bound position never changes. Any change of span triggers a full rebind, so the captured begin level cannot go stale.

The special case at row index 100 stays exactly as it is. Its start label follows the common rule, now through the helper. Its finish label keeps the fixed "20 " text, and its clicks still report the stored value as finish. The comment explaining the "minus 6" rule is rewritten to describe the configurable span. It keeps the example of a stored 14 showing "8" and "14" under the default of seven, which remains true.

`checkUnlockLevel` changes so its window is `levelsPerSeparator` rows wide instead of seven. The lower bound is clamped at 0 with `Math.max`, because a larger span near the top of the list would otherwise reach a negative index.

As far as I can tell from the holders, this method is not reached by the binding path today, because `isUnlock` returns true unconditionally. I still keep it consistent with the new span so it is correct if it is ever wired back in. With the default span and the caller's layout, the window starts at the same index as before, so its result is unchanged.

I do not clamp the begin level for display. Under the caller's layout a separator is only added at a multiple of the group size. When the configured span matches that size, the begin level is always at least 1.

If a caller sets a span larger than its real grouping, the label can go below 1, just as it does today for small stored values. Hiding that would mask a configuration mismatch. The doc comments on the field and on `OnLevelClick` are updated to say the separator's range comes from the configured span.

Two worked examples under the new lines. First, with no setter call, a separator storing 14 still shows "8" and "14" and reports begin 8, finish 14, exactly as now. Second, with `setLevelsPerSeparator(5)`, a separator storing 10 shows "6" and "10" and reports begin 6, finish 10, where the present code gives 4 and 10.

A test should pin down four things. The default leaves labels and callback arguments identical to the present ones. A span of 5 yields begin = stored − 4 on both the label and both click handlers. The position-100 row keeps its fixed finish text while using the new begin. `setLevelsPerSeparator(0)` throws `IllegalArgumentException` and leaves the previous span in place.

@@ -37,6 +37,15 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     /**
+     * Span used for separator rows until setLevelsPerSeparator is called.
+     */
+    private static final int DEFAULT_LEVELS_PER_SEPARATOR = 7;
+    /**
+     * Number of levels a separator row covers, ending at the level it stores. The first level of
+     * the group is the stored value minus (levelsPerSeparator - 1).
+     */
+    private int levelsPerSeparator = DEFAULT_LEVELS_PER_SEPARATOR;
+    /**
      * Level numbers held as unlocked, changed only through setUnlockLevels, addUnlockLevel and
      * removeUnlockLevel.
      */
@@ -135,6 +144,22 @@
     }
 
     /**
+     * Sets how many levels each separator row spans; it should match the interval at which the
+     * caller adds separators. Defaults to 7. Values below 1 are rejected.
+     */
+    public void setLevelsPerSeparator(int levelsPerSeparator) {
+        if (levelsPerSeparator < 1) {
+            throw new IllegalArgumentException("levelsPerSeparator must be at least 1: " + levelsPerSeparator);
+        }
+        this.levelsPerSeparator = levelsPerSeparator;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelsPerSeparator() {
+        return levelsPerSeparator;
+    }
+
+    /**
      * Scans all of wordinfos for entries whose lesson equals the number; returns a new list, empty
      * when nothing matches.
      */
@@ -154,7 +179,7 @@
             return unlockLevels.contains(mData.get(position));
         } else if (getItemViewType(position) == TYPE_SEPARATOR) {
             boolean temp = true;
-            for (int i = position - 7; i < position; i++) {
+            for (int i = Math.max(0, position - levelsPerSeparator); i < position; i++) {
                 temp = unlockLevels.contains(mData.get(i));
                 if (!temp)
                     break;
@@ -310,17 +335,20 @@
 
         @Override
         protected void onBindingData(final int position) {
-            // At row index 100 the start label follows the usual rule, but the finish label shows
-            // fixed text instead of the stored value; a tap there still reports the stored value
-            // as finish.
+            // The stored value is the group's last level; the first level comes from the
+            // configured span. At row index 100 the start label follows the usual rule, but the
+            // finish label shows fixed text instead of the stored value; a tap there still
+            // reports the stored value as finish.
+            final int beginLevel = getSeparatorBeginLevel(position);
+            final int finishLevel = mData.get(position);
             if (position == 100) {
-                btnlevelS.setText("" + (mData.get(position) - 6));
+                btnlevelS.setText("" + beginLevel);
                 btnlevelF.setText("20 ");
             } else {
-                // The stored value minus 6 is the group's first level. E.g. a stored 14 shows "8"
-                // and "14", and a click reports begin 8, finish 14.
-                btnlevelS.setText("" + (mData.get(position) - 6));
-                btnlevelF.setText("" + mData.get(position));
+                // E.g. with the default span of 7, a stored 14 shows "8" and "14", and a click
+                // reports begin 8, finish 14.
+                btnlevelS.setText("" + beginLevel);
+                btnlevelF.setText("" + finishLevel);
             }
             // Always true here, so the overlay is hidden and taps pass true.
             final boolean isUnlock = isUnlock(position);
@@ -329,14 +357,14 @@
             btnlevelS.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onLevelClickListener.onLevelClick(mData.get(position) - 6, mData.get(position), isUnlock);
+                    onLevelClickListener.onLevelClick(beginLevel, finishLevel, isUnlock);
 
                 }
             });
             btnlevelF.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onLevelClickListener.onLevelClick(mData.get(position) - 6, mData.get(position), isUnlock);
+                    onLevelClickListener.onLevelClick(beginLevel, finishLevel, isUnlock);
                 }
             });
         }
@@ -351,8 +379,16 @@
     }
 
     /**
+     * First level of the group ending at the separator stored at the position, using the
+     * configured span.
+     */
+    private int getSeparatorBeginLevel(int position) {
+        return mData.get(position) - (levelsPerSeparator - 1);
+    }
+
+    /**
      * Level rows pass the same value as begin and finish; separator rows pass the group's first
-     * and last level.
+     * and last level, where the first level follows the configured levels-per-separator span.
      */
     public interface OnLevelClick {
         public void onLevelClick(int begin, int finish, boolean isUnlock);
